Starting a video call from the matched-user strip trusts the room-name response too much. A success without data or without a room name still invites the user into an empty or missing room, or crashes. The response is also kept after the message tab's view is rebuilt and handed to the new view, which would start the call again. A quick second tap on another user can pair one user's room with the other user. Only a valid, still-wanted answer should start a call. Everything else should end the loading state without inviting anyone.

When the room-name response arrives, the fragment treats every success the same way. It reads `mapBaseResponse.getData().get("roomName")` and passes the result straight to `inviteUser` together with `mAnchorUser.imUserMark` and `mAnchorUser`. It only checks whether the whole response is null. If the data map is null, that line throws. If the map has no "roomName" entry, or the entry is empty, `inviteUser` receives null or "" as the room. If `mAnchorUser` was never set, the `imUserMark` access throws.

The larger problem is how and when that observer fires. It is registered against the view lifecycle owner. The room-name LiveData probably lives in the view model, which probably outlives the fragment's view, because this fragment sits in a tab and its view can be torn down and rebuilt. A LiveData hands its last value to each new observer. So after the view is rebuilt, the old successful response reaches the new observer. Today that calls `inviteUser` a second time for the stored `mAnchorUser` with a room that has already been used. A stored 503 error has the same effect: it toasts again and reopens the charge dialog through `getChargeData`.

There is also a pairing problem. `onVideoButtonClick` overwrites `mAnchorUser` on every tap that passes its earlier checks. The response handler always uses the field, not the user the request was made for. Suppose the user taps user A, then taps user B before A's room arrives. A's room is then sent to B's `imUserMark`.

One state fixes all three of these: whether a room request is actually outstanding. I am adding a boolean that `getRoomName` sets to true just before it calls `mViewModel.getRoomName`. The observer checks it right after the null check and clears it, so each request is answered at most once. A value redelivered to a rebuilt view, or one that arrives with no request in flight, is dropped silently. While the flag is set, `onVideoButtonClick` returns straight away, so `mAnchorUser` cannot change under a pending request. `getRoomName` refuses a second request for the same reason.

I considered remembering the requested user in a second field and using it when the response arrives. That would avoid the mismatch, but it would not stop redelivered values from starting calls. It would also still let two rooms be requested at once. A loading indicator is already showing during the request, so ignoring taps until the answer arrives matches what the screen already shows. The pending flag covers the stale-value case and the double-tap case with one rule.

For a malformed success, I read the data map into a local variable and take the room name only if the map is non-null. I treat a null room name, a blank room name (after `trim()`) or a null `mAnchorUser` as a failure. In that case I call `dismssLoading()`, just as the error branch does. I show a toast through `ToastUtil.toastLongMessage`, the same way the refresh failure is reported, and return without inviting anyone. The error branch keeps its current behaviour for a fresh response, including the 503 path into the charge flow. The flag is already cleared by then, so a stale copy of that error no longer reopens the charge dialog.

`doAppAllPermission` resumes the flow with the stored `mAnchorUser`. I give it an early return when no user is stored. `getRoomName` also returns on a null user, so `userDetailsBean.id` can no longer throw. `onVideoButtonClick` ignores a null `info` for the same reason. In `onDestroyView` I clear the pending flag. A response for the old view may reach only the next view's observer, and by then it must count as stale. Clearing the flag also means a request that never answers cannot block the video button after the view is rebuilt. Within one view's lifetime, a view model that never posts a result would keep further taps ignored. The view model probably posts on both success and failure, since the observer already has an error branch. That still has to be checked.

Two examples. First, a success whose data map contains "roomName" mapped to "". Today this calls `inviteUser(mAnchorUser.imUserMark, "", mAnchorUser)`. Afterwards the flag is cleared, loading is dismissed, a toast appears and no invite is sent. Second, a success with room name "r1" is delivered, and then the tab's view is rebuilt. Today the new observer receives the same response and calls `inviteUser` again with "r1". Afterwards the first delivery invites as before and clears the flag, and the redelivered value is ignored.

A test should check three things. A stored successful room response does not invite again when the fragment's view is recreated. A second video tap while a request is outstanding does not change the user that receives the room. A success with a null data map, a missing room name or a blank room name dismisses loading and does not invite. It should also confirm that a fresh 503 still reaches `getChargeData`.

@@ -87,6 +87,13 @@
      */
     private UserDetailsBean mAnchorUser;
 
+    /**
+     * True from the room-name request until its response is handled. The room-name LiveData keeps
+     * its last value and hands it to a new observer, so a response is acted on only while this is
+     * set, and further video taps are ignored meanwhile.
+     */
+    private boolean mRoomNamePending = false;
+
     //会话列表数据变化时刷新空视图
     private RecyclerView.AdapterDataObserver mAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -174,10 +181,23 @@
                 if (mapBaseResponse == null)
                     return;
 
+                // A value handed over again after the view is rebuilt, or one arriving with no
+                // request outstanding, must not start a second call or reopen the charge dialog.
+                if (!mRoomNamePending)
+                    return;
+                mRoomNamePending = false;
+
                 if (mapBaseResponse.isSuccess()) {
                     // The "roomName" entry of the response data is sent with the chosen user's
-                    // imUserMark to inviteUser.
-                    String room_name = mapBaseResponse.getData().get("roomName");
+                    // imUserMark to inviteUser. A success without data, without a room name or
+                    // without a chosen user cannot start a call.
+                    Map<String, String> data = mapBaseResponse.getData();
+                    String room_name = data == null ? null : data.get("roomName");
+                    if (room_name == null || room_name.trim().isEmpty() || mAnchorUser == null) {
+                        dismssLoading();
+                        ToastUtil.toastLongMessage("get room name failed");
+                        return;
+                    }
                     inviteUser(mAnchorUser.imUserMark, room_name, mAnchorUser);
                 } else {
                     dismssLoading();
@@ -304,6 +324,12 @@
 
             @Override
             public void onVideoButtonClick(UserDetailsBean info) {
+                // Ignore a missing user and taps while a room request for an earlier tap is still
+                // outstanding, so its response is not paired with a different user.
+                if (info == null || mRoomNamePending) {
+                    return;
+                }
+
                 //新用户特惠
                 if (checkNewUserSpecialDialog()) {
                     return;
@@ -345,7 +371,11 @@
 
     @Override
     protected void doAppAllPermission() {
-        // Resumes the call flow interrupted in onVideoButtonClick, using the stored mAnchorUser.
+        // Resumes the call flow interrupted in onVideoButtonClick, using the stored mAnchorUser;
+        // nothing happens if no user was stored.
+        if (mAnchorUser == null) {
+            return;
+        }
         getRoomName(mAnchorUser);
     }
 
@@ -362,6 +392,9 @@
     public void onDestroyView() {
         // Unregisters before super so the binding and its layout are still reachable.
         mBinding.conversationLayout.unregisterAdapterDataObserver();
+        // A response for this view's request can reach only the next view's observer, where it is
+        // stale, so the rebuilt view starts with no request outstanding.
+        mRoomNamePending = false;
         super.onDestroyView();
     }
 
@@ -418,6 +451,10 @@
     }
 
     private void getRoomName(UserDetailsBean userDetailsBean) {
+        if (userDetailsBean == null || mRoomNamePending) {
+            return;
+        }
+        mRoomNamePending = true;
         showLoading();
         mViewModel.getRoomName("" + userDetailsBean.id, "0");
     }
